The scan screen's settings take the viewfinder colours (corner marks, frame line, scan line) as colour resource ids, but nothing stops a caller from passing something else. A packed colour value such as 0xFFFF0000 or a stray small number is stored without complaint, and the scan screen then fails when it tries to load that resource, far from the call that caused it. Setting a colour should accept only a plausible colour resource id, or 0 for the default. Anything else should be refused at once with a message that names the setting and the value.

The three colour settings, `reactColor`, `frameLineColor` and `scanLineColor`, are plain int fields. Their setters copy whatever they receive. The field comment says they hold colour resource ids and that 0 means the viewfinder's default. The type does not enforce that. An int is just as likely to be a packed ARGB colour, because on Android that is also how colours travel, and a caller who writes `Color.RED` or `0xFFFF0000` into `setReactColor` gets no compile error and no runtime complaint from this class.

Downstream, the viewfinder checks `config.getReactColor() != 0` and then calls `ContextCompat.getColor` with the stored value. For the scan line it calls `ContextCompat.getColor` with no zero check at all. So a wrong value, including 0 for the scan line, probably ends up in a `Resources.NotFoundException` inside view setup. The stack trace then points at the viewfinder instead of the place where the configuration was built. The scan screen itself passes `R.color.*` constants, which are fine. The weakness is in what this class lets through.

I want the setters to reject values that cannot be resource ids, as close to the caller as possible. An Android resource id packs a package byte in bits 24–31, a type byte in bits 16–23 and an entry index below that. App resources use package 0x7f, the framework uses 0x01, and runtime-assigned library packages sit between them. So a usable id has a package byte from 1 to 0x7f and a non-zero type byte. A packed opaque colour has alpha 0xFF in the top byte, which makes the int negative and its package byte above 0x7f. That is exactly the common mistake, and it is cleanly distinguishable.

One private static helper fits here. It takes the value and the setting's name, returns 0 unchanged, and otherwise checks the two bytes. On failure it throws `IllegalArgumentException` with the name and the value in hex. Each of the three setters passes its argument through it. Zero has to stay accepted, because the documented meaning of 0 is "use the default" and a caller may want to reset a colour.

I considered fixing this by giving `getScanLineColor` a non-zero fallback. This class has no access to a concrete colour resource, so it could not do that without reaching into the app's `R`. I also considered clamping or silently ignoring bad values. That would hide the caller's mistake and leave the viewfinder drawing defaults the caller never asked for. An early, explicit exception is the honest failure. It replaces a later and more confusing one, so no working caller loses anything. Validating in the getters instead would move the failure back toward the viewfinder, which defeats the purpose.

Take two examples. Today `setReactColor(0xFFFF0000)` stores -65536. The viewfinder sees a non-zero value and asks for resource -65536, which does not exist. With the check, the package byte of 0xFFFF0000 is 0xFF, above 0x7f, so the setter throws "reactColor must be a colour resource id or 0, got 0xffff0000". A typical app id such as 0x7f050012 has package byte 0x7f and type byte 0x05, so it passes and is stored as before. A small stray number like 5 has package byte 0 and is refused as well.

The check has limits. A colour like 0x7FFF0000, semi-transparent red, has package byte 0x7f and type byte 0xff, so it passes and still fails later. The check rules out the impossible values; it cannot prove that an id exists. Fully resolving the id would need a `Context`, which this serializable bean does not and should not hold. The Javadoc on the helper says the check is structural, not a lookup.

Another edge is deserialization. The class is `Serializable` and travels as the "zxingConfig" extra. Java deserialization writes fields directly and bypasses the setters. A config built through the setters and then serialized carries only checked values, so round trips stay safe. I am not adding `readObject` validation, because that would change how stored or passed data is read. The field comment and the class comment need to say that values are checked when set, so the documentation matches the behaviour.

Nothing else in the class changes. The boolean settings keep their defaults and accessors. The colour fields still default to 0, and the getters return the stored ints unchanged. The lines in the scan screen that set `R.color.work_tab_check_color`, `R.color.scan_frame_line_color` and `R.color.scan_scan_line_color` keep compiling and behaving as they do now.

A unit test should pin down four things. Zero is accepted by all three setters and read back as 0. A real-looking id such as 0x7f050012 is read back unchanged. Negative packed colours such as 0xFFFF0000 and 0xFF000000 throw `IllegalArgumentException` whose message contains the setting name. Values with a zero package byte or a zero type byte, such as 5 or 0x7f00ff00, throw as well. The test should also check that after a rejected call the previous value is still stored, since the assignment happens only after the check returns.

@@ -6,6 +6,7 @@
  * Settings of the scan screen, passed in the "zxingConfig" extra: beep and vibration on a hit,
  * which buttons show, whether bar codes are decoded besides QR codes, whether the whole preview
  * is scanned, and the colour resources of the viewfinder (corner marks, frame, scan line).
+ * The colour setters accept only values shaped like colour resource ids, or 0 for the default.
  */
 public class ZxingConfig implements Serializable {
 
@@ -16,7 +17,10 @@
     private boolean isShowAlbum = true;
     private boolean isDecodeBarCode = true;
     private boolean isFullScreenScan = true;
-    /** colour resource ids; 0 = the viewfinder's default */
+    /**
+     * colour resource ids; 0 = the viewfinder's default. The setters refuse values that cannot
+     * be resource ids, such as packed ARGB colours.
+     */
     private int reactColor = 0;
     private int frameLineColor = 0;
     private int scanLineColor = 0;
@@ -81,23 +85,54 @@
         return reactColor;
     }
 
+    /**
+     * @param reactColor colour resource id of the corner marks, or 0 for the default
+     * @throws IllegalArgumentException if the value cannot be a colour resource id
+     */
     public void setReactColor(int reactColor) {
-        this.reactColor = reactColor;
+        this.reactColor = checkColorRes(reactColor, "reactColor");
     }
 
     public int getFrameLineColor() {
         return frameLineColor;
     }
 
+    /**
+     * @param frameLineColor colour resource id of the frame line, or 0 for the default
+     * @throws IllegalArgumentException if the value cannot be a colour resource id
+     */
     public void setFrameLineColor(int frameLineColor) {
-        this.frameLineColor = frameLineColor;
+        this.frameLineColor = checkColorRes(frameLineColor, "frameLineColor");
     }
 
     public int getScanLineColor() {
         return scanLineColor;
     }
 
+    /**
+     * @param scanLineColor colour resource id of the scan line, or 0 for the default
+     * @throws IllegalArgumentException if the value cannot be a colour resource id
+     */
     public void setScanLineColor(int scanLineColor) {
-        this.scanLineColor = scanLineColor;
+        this.scanLineColor = checkColorRes(scanLineColor, "scanLineColor");
+    }
+
+    /**
+     * Checks that {@code colorRes} is 0 or shaped like a resource id: a package byte from 0x01 to
+     * 0x7f in the top eight bits and a non-zero type byte below it. Packed ARGB colours such as
+     * 0xFFFF0000 and small numbers fail here instead of when the viewfinder resolves them. This
+     * is a structural check only; it cannot tell whether the resource exists.
+     */
+    private static int checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        int packageId = colorRes >>> 24;
+        int typeId = (colorRes >>> 16) & 0xFF;
+        if (packageId == 0 || packageId > 0x7F || typeId == 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id or 0, got 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        return colorRes;
     }
 }
